A theme row can only be bound if its backgroundColor is null, empty, or a string that Android's color parser accepts. Anything else, such as "#369", "336699" or a single space, throws while the row is being bound, so one badly entered color can take down the whole list. A row whose color cannot be read should appear with the mask and row background tints from its layout, just as a row without a color does now. Spaces around an otherwise valid color should not matter. Valid colors must look the same as today, and recycled rows must not keep an earlier item's tint.

The tinting code in onBindData restores the two inflated tints from the holder, then looks at currentItem.backgroundColor. If the string is neither null nor empty, it goes straight to Color.parseColor, once for the mask and once for the row background. The isNotEmpty check is the only filter, so every non-empty string is assumed to be a color.

That assumption is the bug. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and nothing here catches it. The exception leaves onBindData and probably propagates through the list's layout pass, which would crash the screen over a purely decorative value. The photo and the title of that row are requested before the tint code runs, so the rest of the item is perfectly usable.

Two inputs show the difference. With "#369", the present code restores the defaults, passes the string to parseColor, and throws, because that method accepts only six or eight hex digits after the hash. With the new code, the same string resolves to no tint, and the row gets defaultMaskTint and defaultRowTint. With "#336699", both versions give the mask image and the row background the same opaque color, so a well-formed item looks exactly as it does today.

I want "this item has no usable color" to be a single outcome, whatever the reason for it. A private parseTint therefore returns a ColorStateList or null. Null covers a missing string, a blank one and an unreadable one, and the binding code does not need to know which it was. It also trims the string first, so " #336699" becomes a normal color instead of being rejected over a stray space. That is a small visible change, but only for values that throw today.

I prefer catching the exception to checking the string with a regular expression beforehand. parseColor also accepts a set of color names such as "red", and a pattern for hex digits alone would silently stop those from working. Repeating the platform's rules here would also leave two definitions to keep in step. The catch is limited to IllegalArgumentException. That is enough for bad hex digits as well, since "#33669G" fails with NumberFormatException, which is a subclass of it. The blank check stays in front of the call, so parseColor never receives an empty string.

I considered expanding "#369" to "#336699" rather than falling back. I decide against it because it would add a color format that this adapter has never supported, and the four-digit form raises the question of where the alpha digit belongs. Falling back to the layout's look is predictable and makes no guess about what the author of the content meant.

Recycling needs care, because a fallback that merely skipped the assignment would leave the previous item's color in place. The present code avoids this by restoring the defaults before it applies a color. I keep that guarantee but express it in one step: applyTint on the holder assigns both properties on every call, using the given tint or else the saved default for each view. The holder is a natural place for this, since it already owns the mask, the row view and both defaults. The saved defaults may themselves be null, and assigning null then clears the tint, which is the same result as the restore gives now.

Parsing once and sharing the result between the mask and the row background is safe, because a ColorStateList is immutable. It also means the two views cannot end up with different outcomes for one item. The adapter's constructor does not change, so ThemesLandingFragment can keep creating MoreThemesAdapter without arguments. The comments need to follow the behaviour: both the file header and the remark above the tint code describe the fallback, and they have to mention unreadable colors too.

A test should bind one holder several times in a row. After "#336699", both tints should be that color. Binding the same holder with "#369", "336699", "#33669G" or " " should then not throw, and should bring back the inflated tints rather than leave the earlier color. Null and the empty string should give that same result. Finally, " #336699 " should match the unpadded value, and a name such as "red" should still tint both views.

@@ -2,8 +2,8 @@
  * Builds rows from ContentData with a photo, a title drawn from an image URL and a colored mask.
  * onBindData loads imageUrl through Glide and summaryTextImage through GlideToVectorYou, then
  * tints the mask and row. The holder saves the inflated tints when it is created and every bind
- * restores them first, so a color set for one item never carries over to a later item in the same
- * recycled row.
+ * sets both tints again, falling back to the saved ones when the item has no readable color, so a
+ * color set for one item never carries over to a later item in the same recycled row.
  */
 package co.ralvara.coda.features.content_pages.video.adapters.theme
 
@@ -42,18 +42,9 @@
             .with(holder.itemView.context)
             .load(Uri.parse(currentItem.summaryTextImage), holder.title)
 
-        // A null or empty backgroundColor skips tinting, so the mask and row background keep
-        // the tint they were inflated with.
-        holder.mask.imageTintList = holder.defaultMaskTint
-        holder.itemView.backgroundTintList = holder.defaultRowTint
-        currentItem.backgroundColor?.let {
-            if (it.isNotEmpty()) {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example
-                // "#336699" gives the mask image and the row background the same opaque color.
-                holder.mask.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-                holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
-        }
+        // A null, blank or unreadable backgroundColor gives no tint, so the mask and row background
+        // get the tint they were inflated with.
+        holder.applyTint(parseTint(currentItem.backgroundColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesMoreItemViewHolder {
@@ -61,6 +52,25 @@
             .inflate(R.layout.content_page_video_theme_more_list_item, parent, false)
 
         return ThemesMoreItemViewHolder(view)
+    }
+
+    /**
+     * Returns the tint for a backgroundColor, or null when it is missing, blank or not a color.
+     * The value comes with the content, so a bad one must not stop the row from being bound.
+     */
+    private fun parseTint(backgroundColor: String?): ColorStateList? {
+        val color = backgroundColor?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and some color names; for example
+            // "#336699" is an opaque color. It throws for everything else, such as "#369".
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     class ThemesMoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,5 +83,14 @@
          */
         val defaultMaskTint: ColorStateList? = mask.imageTintList
         val defaultRowTint: ColorStateList? = view.backgroundTintList
+
+        /**
+         * Gives the mask image and the row background the same tint, or their inflated tints when
+         * tint is null. Both are always assigned, so nothing is left over from an earlier item.
+         */
+        fun applyTint(tint: ColorStateList?) {
+            mask.imageTintList = tint ?: defaultMaskTint
+            itemView.backgroundTintList = tint ?: defaultRowTint
+        }
     }
 }
